The mention picker loses track of its list when the search text changes while a request is still out. Users found for the old keyword can end up under the new one, and a late failure can push the page count off, so the next load-more brings the wrong page. After a failed first page, load-more also skips straight to page 2.

The rows should always belong to the latest typed keyword and follow on page by page. Overtaken answers and errors should leave no trace in the list, and load-more after a failed first page should fetch that first page.

The screen has one list and one counter, page, and two ways of asking for data. loadFirstPage sets page to 1 and asks with isLoadMore false; the load-more listener raises page and asks with isLoadMore true. Both call mPresenter.requestNetData at once, whatever else is already under way. The text watcher calls loadFirstPage on every change, so a few quick keystrokes put several requests on the way together.

The root of the trouble is that an answer says very little about itself. onNetResponseSuccess and onResponseError receive the payload and the isLoadMore flag, and nothing about which keyword or which page was asked for. As soon as two requests overlap, the fragment has no means of telling the wanted answer from one that has been overtaken, and it treats both alike.

Take a load-more for "an" that is out with page at 2. The user types "ann", and loadFirstPage puts page back to 1 and sends a second request. If the first one now fails, onResponseError sees isLoadMore true and runs page--, which leaves 0. The next load-more raises that to 1 and asks for page 1 of "ann" as if it were the next page, so the same people are appended a second time. If that overtaken load-more succeeds after the new first page, its "an" rows go under the "ann" rows instead.

Two plain searches can cross as well. If the answer for "ann" comes before the slower one for "an", the later arrival replaces the list and the box says "ann" above the results for "an". Whether the presenter drops an earlier request when a new one starts still has to be checked, but this fragment is where page and the rows are kept, and nothing in it guards against the overlap.

There is a related gap with no overlap at all. When a first page fails, page stays at 1 and the old rows stay in place. The load-more listener then raises page to 2 regardless, so page 1 of the current keyword is skipped and page 2 lands under rows from an earlier load. The same happens when the very first load fails and the gesture is used to try again.

I considered tagging each request and comparing tags on arrival. That is the usual remedy, but the tag would have to travel through the presenter and the contract, and the callbacks have no place for it. Counting overtaken requests inside the fragment does not work either: with two first-page answers outstanding, a count cannot say which one arrived first. Delaying the search until typing pauses makes overlap rarer without ruling it out, and it slows down every search.

What the fragment can do alone is never have two requests out. runningRequest holds the one waiting for its answer. If loadFirstPage is called meanwhile, it only notes in firstPageWanted that a fresh start is due. When the answer or error arrives, finishRequest sees the note, ignores what came and asks for the first page of whatever is typed then. With one request at a time, every answer has a known owner.

The price is that a new keyword waits for the running request to end, so a slow one holds it up. I soften that where it costs nothing: PageRequest keeps the keyword it was sent with, and if the text returns to that keyword while its first page is still out, the coming answer is exactly what is wanted and is used. Typing a trailing space during a search likewise sends nothing more, because getKeyWord is trimmed. In return, a burst of keystrokes leads to at most one further request after the running one.

With the new lines the "an" example goes differently. Typing "ann" leaves page at 2 and sets firstPageWanted. When the load-more for "an" fails, finishRequest clears runningRequest, stops the indicator, and requestFirstPage sets page to 1 and sends "ann". onResponseError returns before its page--, so once those rows are shown the next load-more asks for page 2. A late success takes the same route and never reaches showUsers.

For the failed first page I add firstPageLoaded, cleared when a first page is requested and set only when one is accepted. Load-more looks at it first: if it is false, the gesture asks for page 1 with isLoadMore false, and the answer replaces the list. So after a failure with page at 1, the gesture now brings page 1 where today it asks for 2. If a request is already running, the gesture just stops its indicator, since the rows it would extend are about to be replaced.

The error text of an overtaken request is dropped too. It concerns a search the user has left, and if the connection is down the follow-up request will fail and say so itself. A message the presenter shows on its own for a refusal is out of this file's reach and still appears. For a request that is still wanted, onResponseError keeps giving a failed load-more its page back and showing the throwable's message.

Some ordering matters. runningRequest has to be set before requestNetData is called, in case an answer comes back synchronously. The tip is still refreshed at the moment of typing, so it follows the box and not the network. initView clears the three fields, because a request started for an earlier view may never be answered and would otherwise block the new one for good. onCacheResponseSuccess keeps drawing directly and does not end the wait, as it does not answer requestNetData.

All this rests on every request ending in onNetResponseSuccess or onResponseError. The existing comments suggest it, since even a refusal reaches the error callback after the presenter has shown its message, but the presenter is worth checking on that point: a path that stays silent would leave the screen waiting. The public members, page and users included, keep their names and types. AtUserActivityTest sets the search box to an empty text and waits for the single followed user; that should probably still hold, with the request possibly going out one answer later.

Tests should hold answers back and release them by hand. One types a new keyword while a load-more is out, fails the old request, and checks that page is 1 and no error message comes from this screen; another lets it succeed and checks that none of its rows appear. A third fails the first load and checks that load-more asks for page 1 with isLoadMore false. A fourth types away and back again during a first-page search and expects a single request.

@@ -5,6 +5,10 @@
  * load and every edit start again at page 1 and replace the list, while the load-more gesture asks
  * for the next page and appends it. Answers and errors come back through showUsers and
  * onResponseError, which keep page in step with what was actually loaded.
+ *
+ * An answer does not say which keyword or page it belongs to, so only one request is out at a time.
+ * When the keyword changes meanwhile, the running request is left to end, its answer or error is
+ * ignored, and the first page of the keyword typed by then is requested.
  */
 package com.evratix.thinksnsplus.modules.aaaat;
 
@@ -61,10 +65,25 @@
      */
     public CommonAdapter<SearchUserBean> adapter;
     /**
-     * Last page asked for, starting at 1. loadFirstPage resets it, load-more raises it before the
-     * request, and showUsers or onResponseError lower it again when that page brought nothing.
+     * Last page asked for, starting at 1. requestFirstPage resets it, load-more raises it before
+     * the request, and showUsers or onResponseError lower it again when that page brought nothing.
      */
     public int page = 1;
+    /**
+     * The request still waiting for its answer, or null when there is none. No other request is
+     * sent until it has ended.
+     */
+    private PageRequest runningRequest;
+    /**
+     * True when the running request was overtaken: its answer is ignored and the first page is
+     * requested once it has ended.
+     */
+    private boolean firstPageWanted;
+    /**
+     * True once the first page last asked for has been shown. While it is false the rows do not
+     * line up with page, so load-more has to begin at page 1.
+     */
+    private boolean firstPageLoaded;
 
     public static AtUserListFragment newInstance() {
         return new AtUserListFragment();
@@ -83,6 +102,11 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // A request sent for an earlier view may never be answered, so this view does not wait
+        // for it.
+        runningRequest = null;
+        firstPageWanted = false;
+        firstPageLoaded = false;
         // The back arrow finishes without calling setResult, so the caller gets no user.
         mFragmentSearchBack.setOnClickListener(v -> mActivity.finish());
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,16 +135,10 @@
             }
         });
         mSwipeTarget.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list reloads from page 1 only through typing, initData or
-        // startRefrsh.
+        // Pull-to-refresh is off, so the list reloads from page 1 only through typing, initData,
+        // startRefrsh, or load-more after a first page that failed.
         mRefreshlayout.setEnableRefresh(false);
-        // The request carries the already raised page: for example, page 1 becomes 2 and page 2 is
-        // fetched. The presenter reads the keyword again, so load-more follows whatever is typed
-        // at that moment.
-        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.requestNetData(0L, true, page);
-        });
+        mRefreshlayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change restarts from page 1 and replaces the list, even when the
-                // trimmed keyword is unchanged.
+                // trimmed keyword is unchanged. Only a first page already on its way for the same
+                // keyword is not asked for twice.
                 loadFirstPage();
             }
         });
@@ -145,13 +164,71 @@
     }
 
     /**
-     * page is reset before the request reads it, and the tip is set from the same keyword the
-     * presenter will read, so the tip and the list source agree.
+     * Starts the list again for the typed keyword. The tip follows the keyword at once; the request
+     * goes out now, or as soon as the running one has ended.
      */
     private void loadFirstPage() {
+        refreshExtraData(refreshExtraData());
+        if (runningRequest == null) {
+            requestFirstPage();
+        } else {
+            // For example, "a" changed to "ab" and back to "a" while the first page of "a" is
+            // still out: its answer is the wanted one after all.
+            firstPageWanted = !runningRequest.isFirstPageOf(getKeyWord());
+        }
+    }
+
+    /**
+     * Asks for page 1. Until it has been shown the rows on screen belong to an earlier load.
+     */
+    private void requestFirstPage() {
         page = 1;
-        refreshExtraData(refreshExtraData());
-        mPresenter.requestNetData(0L, false, page);
+        firstPageWanted = false;
+        firstPageLoaded = false;
+        sendRequest(false);
+    }
+
+    /**
+     * Answers the load-more gesture.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // The rows are about to be replaced, so there is nothing to continue yet.
+            mRefreshlayout.finishLoadMore();
+        } else if (!firstPageLoaded) {
+            // The first page failed: page 2 would skip it, so it is asked for again.
+            loadFirstPage();
+        } else {
+            // The request carries the already raised page: for example, page 1 becomes 2 and page 2
+            // is fetched.
+            page++;
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Sends the request for page. The presenter reads the keyword during the call, so the keyword
+     * noted here is the one it searches for.
+     */
+    private void sendRequest(boolean isLoadMore) {
+        // Noted before the call, because the answer may come back within it.
+        runningRequest = new PageRequest(getKeyWord(), isLoadMore);
+        mPresenter.requestNetData(0L, isLoadMore, page);
+    }
+
+    /**
+     * Ends the wait for the running request. Returns false when it was overtaken: the caller must
+     * then ignore what arrived, and the first page of the typed keyword has been requested.
+     */
+    private boolean finishRequest() {
+        runningRequest = null;
+        if (!firstPageWanted) {
+            return true;
+        }
+        // The overtaken request may have been a load-more whose indicator is still turning.
+        mRefreshlayout.finishLoadMore();
+        requestFirstPage();
+        return false;
     }
 
     /**
@@ -200,12 +277,19 @@
     @Override
     public void onCacheResponseSuccess(List<SearchUserBean> data, boolean isLoadMore) {
         // The presenter answers cache requests with an empty list, so on a first load this path
-        // only clears the list and shows the empty view.
+        // only clears the list and shows the empty view. It is no answer to requestNetData, so the
+        // running request stays as it is.
         showUsers(data, isLoadMore);
     }
 
     @Override
     public void onNetResponseSuccess(List<SearchUserBean> data, boolean isLoadMore) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (!isLoadMore) {
+            firstPageLoaded = true;
+        }
         showUsers(data, isLoadMore);
     }
 
@@ -231,14 +315,18 @@
     }
 
     /**
-     * A refusal's message was already shown by the presenter; other errors show theirs here.
+     * A refusal's message was already shown by the presenter; other errors show theirs here, unless
+     * the request was overtaken by a newer search.
      */
     @Override
     public void onResponseError(Throwable throwable, boolean isLoadMore) {
+        if (!finishRequest()) {
+            return;
+        }
         mRefreshlayout.finishLoadMore();
         // A failed load-more gives its page back: if page 2 fails, page returns to 1 and the next
         // load-more retries page 2. A failed first load leaves page at 1 and the old rows in
-        // place.
+        // place, and the next load-more retries page 1.
         if (isLoadMore) {
             page--;
         }
@@ -264,8 +352,29 @@
 
     @Override
     public void startRefrsh() {
-        // Works like a keyword change: page 1, the tip refreshed, and the list replaced when the
-        // answer arrives.
+        // Works like a keyword change: the tip refreshed, page 1 requested once no other request
+        // is running, and the list replaced when the answer arrives.
         loadFirstPage();
     }
+
+    /**
+     * What a request was sent for, which its answer does not tell.
+     */
+    private static final class PageRequest {
+
+        private final String keyword;
+        private final boolean isLoadMore;
+
+        PageRequest(String keyword, boolean isLoadMore) {
+            this.keyword = keyword;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True when the answer will be the first page for the given keyword.
+         */
+        boolean isFirstPageOf(String currentKeyword) {
+            return !isLoadMore && keyword.equals(currentKeyword);
+        }
+    }
 }
